The side view offsets of a sliding-menu screen can only be chosen once, while the screen is being set up. A screen that wants a wider or narrower side view later, say after a rotation, has no proper way to ask for it. Let subclasses and callers change both offsets on a running screen, with the same 50 px minimum and with the published offset values staying correct.

Today the offsets are handled entirely inside the setup code. It asks the subclass for a left and a right value, stores them in sideViewOffset_PX_left and sideViewOffset_PX_right, raises anything under 50 to 50, and hands the result to setSideViewOffset on the menu just before attachToActivity. That sequence is inline, so nothing can repeat it afterwards. The two abstract getters do not help either, because returning a different number later has no effect unless something asks for it again.

There is a workaround, since xSlidingMenu is a public field: a screen can call setSideViewOffset on it directly. That goes around both things the setup code takes care of. Suppose a screen starts with 20 and 80, so the fields hold 50 and 80. If it later passes 20 and 300 straight to the menu, the menu receives 20, below the minimum, and the fields still say 50 and 80. Anyone reading those public fields to lay out the side view then works from stale numbers.

I prefer one public method that takes both offsets, clamps them, stores them and applies them, and I have the setup code go through it too. Then the minimum lives in one place and the two paths cannot drift apart. With the same example, startup still gives 50 and 80, and a later request for 20 and 300 gives 50 and 300 in both the fields and the menu. The alternative of re-reading the abstract getters on demand would make every subclass keep mutable state behind them just to say a new number, which is clumsier than passing it. Taking both values together matches setSideViewOffset, and a caller who wants to move only one side can pass the current field for the other.

The setup code keeps assigning the raw values to the fields before the clamp, left first. A subclass whose right getter looks at sideViewOffset_PX_left therefore still finds the same value there as now. The comparison stays a strict less-than, so exactly 50 passes through untouched. The new method needs xSlidingMenu to exist, so it is only usable once setup has created the menu, and its comment should say so. XActivity_XSlidingMenu_FooterBar extends this class and simply inherits the method; nothing it has to implement changes.

A test should pin down that startup values of 20 and 80 leave 50 and 80 in the fields, that a later change to 20 and 300 leaves 50 and 300, and that the menu receives the same pairs. One thing still has to be checked on a device: that the menu lays itself out again when its offsets change after it is attached, including while a side view is open. It probably does, but the setup code only ever sets them before attaching.

@@ -35,11 +35,8 @@
 		xSlidingMenu.setSideViewTouchMode(0);
 		sideViewOffset_PX_left = setXSlidingMenu_SideViewOffset_PX_Left();
 		sideViewOffset_PX_right = setXSlidingMenu_SideViewOffset_PX_Right();
-		// Offsets below 50 px are raised to 50; for example a requested 20 becomes 50, while 80 is
-		// kept.
-		if(sideViewOffset_PX_left<50)sideViewOffset_PX_left = 50;
-		if(sideViewOffset_PX_right<50)sideViewOffset_PX_right = 50;
-		xSlidingMenu.setSideViewOffset(sideViewOffset_PX_left, sideViewOffset_PX_right);
+		// The requested offsets go through the same minimum as any later change.
+		changeXSlidingMenu_SideViewOffset_PX(sideViewOffset_PX_left, sideViewOffset_PX_right);
 		xSlidingMenu.attachToActivity(this, 1);
 
 		{
@@ -97,6 +94,24 @@
 	public int sideViewOffset_PX_right;
 	public abstract int setXSlidingMenu_SideViewOffset_PX_Left();//小于50时按50处理.
 	public abstract int setXSlidingMenu_SideViewOffset_PX_Right();
+	/**
+	 * Sets both side view offsets, at startup and whenever a running screen wants other ones, for
+	 * example after a rotation. To change one side only, pass the current field for the other.
+	 * Offsets below 50 px are raised to 50; for example a requested 20 becomes 50, while 80 is
+	 * kept. The fields above always hold the values given to the menu.
+	 * It uses xSlidingMenu, so call it only once initView has created the menu.
+	 *
+	 * @param offset_PX_left  requested left offset in px
+	 * @param offset_PX_right requested right offset in px
+	 */
+	public void changeXSlidingMenu_SideViewOffset_PX(int offset_PX_left, int offset_PX_right)
+	{
+		if(offset_PX_left<50)offset_PX_left = 50;
+		if(offset_PX_right<50)offset_PX_right = 50;
+		sideViewOffset_PX_left = offset_PX_left;
+		sideViewOffset_PX_right = offset_PX_right;
+		xSlidingMenu.setSideViewOffset(sideViewOffset_PX_left, sideViewOffset_PX_right);
+	}
 	public abstract XSDKFragment setXSlidingMenu_ContentFragment();
 	public XSlidingMenu xSlidingMenu;
 	/**
